CafEncoder only produces a usable file when its methods are called in one exact order. An image added after writeHeader is reported as stored, but it lands in the space meant for the packet table, gets damaged by finish, and is missing from the header's frame count. Calling finish without writeHeader puts the table over the header. A failed frame write also leaves stray bytes in the file. finish should always leave a header and table that match every accepted frame, and getFrameCount should then report that number. Output for the usual call order must stay the same.

The weakness is that addFrame trusts the channel to remember where the next image belongs. It starts with fileChannel.position(), rounds that up to 16, and writes there. This holds only as long as nothing but addFrame has moved the channel since the constructor placed it at headerSize + chunkSize. writeHeader does move it: the header goes to the front of the file, and nothing after the last header field puts the channel back. From then on the channel points just behind the header, which is where the packet table is supposed to go.

A concrete case shows the damage. I take a header of 64 bytes and a reserved space of 4096, so the first frame starts at 4160. If it is 5000 bytes long, it ends at 9160. Now writeHeader runs and the channel stands at 64. A second image of 3000 bytes is added. The present code reads 64, finds the low nibble zero, writes the image at 64, records 64 as its packetOffset and returns true.

With so few frames, writeHeader has set dataOffset to headerSize, also 64. finish goes to dataOffset and writes the table over the first bytes of that second image. The header in the file was written before the image arrived, so its frame count is one short as well. The caller has been told the frame was stored, yet the file holds a damaged copy that the header does not count.

The second hole is finish without any writeHeader. The comment at the top of finish admits it: dataOffset is still 0 and the table lands on the header. The method can still return true, which is the worst part, because the caller has no sign that the file has no valid beginning.

The known callers call writeHeader and then finish, so the usual path probably never meets either case. That order must keep giving the same bytes. But the encoder's job is to produce a file whose header, table and frames agree, and it accepts the other orders without complaint, so I want the result to be right for them too.

The root fix is to stop using the channel as memory. I keep the end of the last complete frame in a field, nextFramePosition, which the constructor sets to headerSize + chunkSize. Each new frame starts from that value, rounded up to 16, and the channel is always sent there before the write. In the example the second image starts from 9160, whose low nibble is 8, so it goes to 9168. After its 3000 bytes nextFramePosition becomes 12168, and the reserved space stays free for the table.

A smaller fix would be to save and restore the channel position inside writeHeader. That would protect the late image's location, but the header would still carry the old frame count, and finish without a header would still be broken. Another option is to make addFrame return false once the header is written. That turns away a request the encoder can serve easily, since the header has a fixed place and can simply be written again.

So the second piece is to know whether the header in the file is current. A boolean, headerUpToDate, becomes true when writeHeader gets through its last flush, and false when writeHeader fails or when a frame is stored. finish looks at it and calls writeHeader itself if needed, before it touches the table. In the example the header is rewritten with two frames, dataOffset is still 64, and the table now sits there with entries for 4160 and 9168. With no earlier writeHeader, finish writes the header first and the table goes behind it instead of at 0.

In the normal order the flag is already true when finish starts, so the header is not written twice. One visible consequence concerns getFrameCount, which one caller multiplies by the frame interval to get a duration. Its value probably comes from writeHeader, so after a finish that refreshes the header it reports all stored frames rather than the earlier figure. That is the number a duration should be based on.

Failed writes need a little thought once the position is tracked separately. Suppose the write at 9168 breaks off after 1000 bytes. Today the channel is left near 10168, so the next image goes to 10176 and the broken piece stays in the file as dead bytes. With nextFramePosition unchanged at 9160, the next image goes to 9168 and covers the piece, but a shorter image, or no further image at all, would leave a tail behind. I therefore cut the file back to nextFramePosition when the write fails. This only happens when the file is longer than that, and a failure to cut is printed like the other errors here.

To keep that rollback tied to the write itself, I move placing, writing and recording a frame into one private method, storeFrame, which addFrame calls with the compressed bytes. An exception while scaling or compressing happens before anything reaches the file, so it has nothing to undo. The packet entry keeps its fields, and nextFramePosition moves only after the entry is in the list, so the two always describe the same frames.

The branch of writeHeader that puts a large table after the last frame works out the end of that frame from the last PacketEntry. That is the same number as nextFramePosition, so I use the field and have one source for it. The comment there also claims that 13192 is a multiple of 16, which is wrong: the remainder is 8 and the rounded value is 13200, so I correct the example. If frames arrive after such a header, the recomputed dataOffset moves behind them. The int cast in the rounding stays as it is; very large files are a separate matter.

If the header cannot be written from finish, finish returns false and leaves the stream open, just as it already does when writing the table throws before the close. A caller who ignored a failed writeHeader could get true from finish until now. It now gets a second attempt at the header, and false if that fails too. I consider that the honest answer, because a file without a sound header is not finished.

A test should compare bytes for the usual order with the present output, then check the two other orders by reading the file back. For a frame added after writeHeader, it should pin the header's count, that no entry points into the reserved space, and that each offset and size yields a decodable image. For finish without writeHeader, it should check that the file begins with a proper header and that the table starts where the header says. A case with enough frames to push the table past the reserved space, plus one late frame, covers the other branch. The failed write is harder to provoke and probably needs a stream that throws partway.

@@ -41,6 +41,17 @@
     private int frameCount = 15;
     private int channelLayout = CafConstants.FLAG_ENABLED;
     private int dataOffset;
+    /**
+     * End of the last frame that was stored completely. The next frame starts here, rounded up to
+     * 16. It is kept apart from the channel position, which writeHeader moves to the front of the
+     * file.
+     */
+    private long nextFramePosition;
+    /**
+     * True while the header in the file matches the frames stored so far. finish writes the header
+     * again when this is false.
+     */
+    private boolean headerUpToDate;
     private int headerSize;
     private LittleEndianOutputStream fileOutput;
     private int alignment;
@@ -112,7 +123,8 @@
         try {
             // Reserve space for header and packet table
             // Start adding packets after header space
-            fileChannel.position(headerSize + chunkSize);
+            nextFramePosition = headerSize + chunkSize;
+            fileChannel.position(nextFramePosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,14 +147,6 @@
         }
         this.quality = quality;
         try {
-            long position = fileChannel.position();
-            // A nonzero low nibble means the position is not a multiple of 16. For example, 4173
-            // has low bits 13, so the frame start is moved up to an aligned offset first.
-            if ((position & 0x0F) > 0) {
-                position = CodecUtils.alignUp((int) position, 16);
-                fileChannel.position(position);
-            }
-
             int actualWidth = bitmap.getWidth();
             int actualHeight = bitmap.getHeight();
 
@@ -163,6 +167,31 @@
             scaledBitmap.compress(imageFormat == CafConstants.ZERO ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);
 
             byte[] frameData = byteArrayOutputStream.toByteArray();
+
+            return storeFrame(frameData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes one compressed frame behind the last stored one and adds its table entry. The start
+     * comes from nextFramePosition and not from the channel, because writeHeader leaves the
+     * channel right behind the header, in the space reserved for the packet table.
+     *
+     * @param frameData compressed image
+     * @return false if the frame could not be written
+     */
+    private boolean storeFrame(byte[] frameData) {
+        try {
+            long position = nextFramePosition;
+            // A nonzero low nibble means the position is not a multiple of 16. For example, 4173
+            // has low bits 13, so the frame start is moved up to an aligned offset first.
+            if ((position & 0x0F) > 0) {
+                position = CodecUtils.alignUp((int) position, 16);
+            }
+            fileChannel.position(position);
 
             // Write the frame data
             fileOutput.write(frameData);
@@ -179,12 +208,29 @@
             // The entry is added only after the write succeeds. A failed write therefore leaves no
             // table entry, and the method returns false.
             packets.add(packet);
+            nextFramePosition = position + frameData.length;
+            // Any header written before this frame has a frame count that is now too low.
+            headerUpToDate = false;
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialFrame();
         }
         return false;
+    }
+
+    /**
+     * Cuts off the bytes that a failed write left behind the last complete frame.
+     */
+    private void discardPartialFrame() {
+        try {
+            if (fileChannel.size() > nextFramePosition) {
+                fileChannel.truncate(nextFramePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -200,11 +246,9 @@
             dataOffset = headerSize;
         } else {
             // Otherwise place it after the last frame
-            PacketEntry lastPacket = packets.get(packets.size() - CafConstants.FLAG_ENABLED);
-            long nextPosition = lastPacket.packetOffset + lastPacket.packetSize;
             // The end of the last frame rounded up to 16. For example, a frame at 8192 of 5000
-            // bytes ends at 13192, which is already a multiple of 16.
-            dataOffset = CodecUtils.alignUp((int) nextPosition, 16);
+            // bytes ends at 13192, so the table starts at 13200.
+            dataOffset = CodecUtils.alignUp((int) nextFramePosition, 16);
         }
 
         // Setup header
@@ -265,7 +309,10 @@
             fileOutput.writeInt(header.reservedField);
             fileOutput.writeLong(header.dataOffset);
             fileOutput.flush();
-        } catch (Exception e) {
+            headerUpToDate = true;
+        } catch (Exception e) {
+            // The header may be half written, so finish has to try it again.
+            headerUpToDate = false;
             e.printStackTrace();
             return false;
         }
@@ -284,13 +331,17 @@
 
     /**
      * 结束文件写入
+     * Writes the header first if it is missing or if frames were added after it.
      *
      * @return
      */
     public boolean finish() {
-        // Relies on dataOffset set by writeHeader. Without that call it is still 0, and the table
-        // would land on the header.
         if (fileChannel == null || fileOutput == null) {
+            return false;
+        }
+        // The table position and the frame count both come from writeHeader, so the header has to
+        // cover every stored frame before the table is written.
+        if (!headerUpToDate && !writeHeader()) {
             return false;
         }
         try {
